When finishing a planting's harvest goes wrong without an error text from the server, the user is told nothing. After a transport failure, or when the retried request also comes back without an x-serviceresponse header, the progress indicator just stops. An error reply with an empty ServiceMessage gives a snackbar with no text, and one without the field throws a JSONException.

Please make each of these cases end with a readable snackbar message, and tell a connection problem apart from other failures. A deliberately cancelled request should stay silent. A ServiceMessage that does contain text must be shown as it is now.

This callback ends a harvest request in several ways, and only one failure path speaks to the user. That is the final else branch, which clears isHarvestProgress and passes ServiceMessage to CustomSnackBar.showError. onFailure prints the stack trace, writes a log line and clears the flag. The second attempt without an x-serviceresponse header clears the flag and does nothing else. In both cases the user sees progress stop and cannot tell whether the harvest was finished.

The final else branch has a gap of its own, because it relies on getString("ServiceMessage"). If the field is blank, the snackbar has no text. If the field is missing, getString throws a JSONException inside onResponse, just after the flag has been cleared. Both are the same need as the silent paths: the attempt failed and the server supplied no words for it, so the app has to supply them.

I want all three paths to go through one private function, showFailure, which clears the flag and shows a given text. That pairing already exists in the else branch, so I am reusing its behaviour, including the same showError arguments. Passing t.message to the snackbar would be shorter, but exception messages are written for developers and can be null. The log line already records that message, which is the right place for it.

Two texts are enough. An IOException is what Retrofit delivers when the network exchange breaks, so it gets a text about the connection. Any other Throwable, a second reply without the header, and an error reply without a usable ServiceMessage all get a text saying that the server did not confirm the harvest. I choose "did not confirm" over "failed" because a reply without the header does not prove that the server rejected the request. The connection text says only that the app could not connect properly, since a timeout can also occur after the server has received the request.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure, usually as an IOException, so without a check it would be presented as a connection problem. Checking call.isCanceled first lets that case log and clear the flag, as it does now, and return without a snackbar. The existing fragment.view check stays ahead of everything in onFailure, so a failure that arrives after the view is gone still returns at once and never touches fragment.binding.

Take a timeout whose message is "timeout". Under the present lines it logs "finishLocationPlantingHarvest Fail = timeout", clears the flag and ends there. Under the new lines the same log is written and the flag is still cleared, and then the connection text appears. Now take an error reply whose header is {"ServiceResponseCode":0}. Today the flag is cleared and getString throws. With optString the missing field becomes an empty string, ifBlank replaces it, and the user sees the text about the missing confirmation. A header whose ServiceMessage is "Harvest is locked" still shows exactly that.

The first attempt without a header must remain quiet, because it clears the public token and starts the request again; a message at that point would announce a failure that the retry may still repair. PlantingGeneralInfoFragment constructs this callback, and the constructor keeps its two parameters, so that call is unaffected. The comments on the failure and retry paths, and the sentence about ServiceMessage at the top, become untrue or incomplete and have to change too. The texts are English constants in the class. If the app is translated, they probably belong in string resources, which still has to be checked.

Tests should pin down one outcome per path: an IOException gives the connection text, a RuntimeException gives the confirmation text, and a cancelled call gives no snackbar. A missing header should start a retry when isFirstTime is true and show the confirmation text when it is false. For the error branch, missing, blank and filled ServiceMessage values each deserve a case. Every one of these cases except the one that starts the retry should also assert that isHarvestProgress is false afterwards.

@@ -3,7 +3,8 @@
  * PlantingGeneralInfoFragment. The code in the x-serviceresponse header chooses between two
  * outcomes. On success it reloads the planting, sets RESULT_OK on the activity and sends the
  * refPlantingDetailPage broadcast. Otherwise it stops the progress flag and shows the
- * ServiceMessage in a snackbar.
+ * ServiceMessage in a snackbar, or a fixed text when the header has no ServiceMessage to show.
+ * A transport failure and a retry without the header also end with a fixed text in a snackbar.
  */
 package com.cydevio.fragments.planting
 
@@ -16,16 +17,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class FinishLocationPlantingHarvestCallback(private val fragment: PlantingGeneralInfoFragment, private val isFirstTime: Boolean) : Callback<String> {
 
     override fun onFailure(call: Call<String>, t: Throwable) {
-        // A transport failure is not retried. It only logs and clears the progress flag, provided
-        // the view still exists.
+        // A transport failure is not retried. It logs, clears the progress flag and tells the
+        // user, provided the view still exists.
         if (fragment.view == null) return
         t.printStackTrace()
         Utility.printLog(fragment.mActivity, "finishLocationPlantingHarvest Fail = ${t.message}")
-        fragment.incomeExpencesViewModel.isHarvestProgress.set(false)
+
+        // A cancelled call was stopped on purpose, so there is nothing to tell the user.
+        if (call.isCanceled) {
+            fragment.incomeExpencesViewModel.isHarvestProgress.set(false)
+            return
+        }
+
+        // Only an IOException points to the connection.
+        showFailure(if (t is IOException) NO_CONNECTION_MESSAGE else NOT_CONFIRMED_MESSAGE)
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -33,11 +43,11 @@
 
         if (response.headers()["x-serviceresponse"] == null) {
             // No x-serviceresponse header: a first attempt clears the public token and retries
-            // once. The retry only turns the progress flag off.
+            // once. The retry turns the progress flag off and tells the user.
             if (isFirstTime) {
                 Utility.setPublicToken(fragment.mActivity, "")
                 fragment.finishLocationPlantingHarvest(false)
-            } else fragment.incomeExpencesViewModel.isHarvestProgress.set(false)
+            } else showFailure(NOT_CONFIRMED_MESSAGE)
         } else {
             val objResponseHeader = JSONObject(response.headers()["x-serviceresponse"]!!)
             // A header that is not valid JSON, or that lacks ServiceResponseCode, makes this
@@ -59,9 +69,21 @@
                 // refPlantingDetailPage action.
                 LocalBroadcastManager.getInstance(fragment.mActivity).sendBroadcast(Intent().setAction("refPlantingDetailPage"))
             } else {
-                fragment.incomeExpencesViewModel.isHarvestProgress.set(false)
-                CustomSnackBar.showError(fragment.mActivity, fragment.binding.root, null, objResponseHeader.getString("ServiceMessage"))
+                // ServiceMessage may be missing or blank, and then the fixed text takes its place.
+                showFailure(objResponseHeader.optString("ServiceMessage").ifBlank { NOT_CONFIRMED_MESSAGE })
             }
         }
     }
+
+    // Ends the attempt for the user: stops the progress flag and shows the message. Call it only
+    // while the fragment's view exists, because it needs the binding.
+    private fun showFailure(message: String) {
+        fragment.incomeExpencesViewModel.isHarvestProgress.set(false)
+        CustomSnackBar.showError(fragment.mActivity, fragment.binding.root, null, message)
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "Could not connect to the server properly. Please check your connection and try again."
+        const val NOT_CONFIRMED_MESSAGE = "The server did not confirm that the harvest is finished. Please try again."
+    }
 }
